read() on the pogo keyboard link is a tight polling loop: it calls the service back to back for up to 100 ms until a reply is accepted. Each attempt also writes log lines and formats the whole buffer as hex, even for the rejected replies that make up most of the polling. When the service call itself fails, the loop keeps repeating the failing call until the timeout. Polling should stay fast and just as responsive, but rejected attempts should cost as little as possible, and a failing call should end the read at once rather than after 100 ms.

Today read() checks service and fd, then loops on System.currentTimeMillis() until 100 ms have passed. Each pass calls readOnce(data). readOnce logs "read 2" and makes the getFeature call, copying the reply over the start of data. It then builds a hex string of the whole buffer with PantaUtils.bytesToHexString, logs it as "read data:", and only after that decides whether to accept the reply. The loop does not sleep. Every rejected reply therefore costs one binder round trip, two log writes and a full hex formatting of data.length bytes, and that repeats as fast as the thread can run for the whole window.

The logging and hex building are not incidental here. They sit inside the one loop that the class spins hardest. Each Log.i call goes out to the system log daemon, and bytesToHexString allocates and fills a string proportional to the buffer. A rejected reply needs neither; all it needs is the three byte comparisons. I want the loop body to do the IPC, the copy and the check, and nothing more unless the reply is accepted.

The second waste is the failure case. When getFeature throws, probably because the binder has died or the fd is no longer valid, readOnce logs "read fail" and returns -1. read() cannot tell that apart from a rejected reply. It keeps issuing the same failing call for the rest of the 100 ms, logging each failure, then logs the timeout and returns false. The result is the same false it could have returned after the first failure.

I split the work. A private pollOnce takes the service and fd as arguments, makes the call, copies the reply and applies the same acceptance rule. The rule rejects the reply if byte 0 is zero, byte 1 is zero, or byte 0 is 0x2f. pollOnce returns data.length for an accepted reply, -1 for a rejected one, and a separate POLL_FAILED value when the call throws. It does no per-call logging except the existing "read fail" message on an exception. read() uses pollOnce directly. On acceptance it logs the hex dump once, followed by the existing "read ok!len=" line. On POLL_FAILED it logs that it stops polling and returns false.

readOnce stays public with the same signature and the same return values, because other code may call it. It keeps logging "read 2" and delegates to pollOnce. It maps POLL_FAILED back to -1 and logs the hex dump for any reply that came back, accepted or rejected, as it does today. The one small shift is the order for a buffer shorter than two bytes. The comparison now throws before the hex line instead of after it. The exception itself is unchanged.

I hoist service and fd into locals at the top of read(). The connection callback can set service to null on another thread while the loop runs. Reading the field once avoids re-reading it on every pass, and a read that has started keeps talking to the same proxy. If that proxy's binder is dead, the first call throws and the new early exit handles it. The guard at the top still returns false for a null service or an fd of 0 or less, exactly as before.

The clock moves to System.nanoTime(). The loop computes a deadline once and compares System.nanoTime() - deadline < 0. That keeps the window at 100 ms even if the wall clock is adjusted while polling. The constant goes into READ_TIMEOUT_MS. The timeout log line still prints "timeout:100", because a long of 100 prints the same digits as the old int. TimeUnit needs an import.

I considered putting a short sleep between attempts to cut CPU use, but that adds up to the sleep length of latency to every read. The caller opens the keyboard and then presumably reads replies to commands it has just written, so latency matters there. Making each rejected pass cheaper keeps the reply-to-return time the same and still removes most of the per-pass cost. I also considered checking the returned array before copying it into data, which would skip the copy for rejected replies. That would change what data holds after a timeout, and it would also change the check for replies shorter than two bytes, which today compare against bytes left over in data. So the copy stays and the check still reads data.

Take a reply of {0x2f, 0x01, ...} repeated for the whole window. Today each pass logs "read 2", copies, formats the hex of data.length bytes, logs "read data:...", returns -1, and loops again. After 100 ms the thread logs "read timeout read len:-1 timeout:100" and read() returns false. With the new lines each pass is the call, the copy and the comparison. The same timeout line and the same false come at the same deadline, and nothing is formatted along the way.

Now take a dead binder. Today every pass catches the exception, logs "read fail ...", and loops for the full 100 ms before the timeout line and false. With the new lines the first pass logs "read fail ..." once, then "read failed, stop polling", and read() returns false immediately. The return value is the same, the call returns sooner, and the timeout line no longer appears in that case. That is the only behaviour change a caller can notice, apart from fewer log lines during polling.

Edge cases stay as they are. A data array shorter than two bytes still throws ArrayIndexOutOfBoundsException at the comparison, and read()'s catch still turns it into false. A reply longer than data still throws in arraycopy and ends up as false the same way. An accepted reply still returns true with data holding the copied bytes, and any bytes past the reply's length keep their old contents. The class header comment and the comment in read() describe the loop, so both change to describe the early stop and the monotonic deadline.

A test should pin down four things with a fake service. First, a rejected-then-accepted sequence returns true with the accepted bytes in data. Second, a steady stream of rejected replies returns false after about 100 ms. Third, a service whose getFeature throws is called once and read() returns false without waiting out the window. Fourth, readOnce still returns -1 on a thrown call and data.length on an accepted reply.

@@ -2,7 +2,8 @@
  * Implements SerialPortControl over a bound system service. The constructor binds the service and
  * starts a DeferredAction on its own thread. open() polls until the connection callback clears the
  * connecting flag, then gets an fd from the service. write() sends bytes through setFeature, and
- * read() keeps calling getFeature for up to 100 ms until a reply passes readOnce's check. close()
+ * read() keeps calling getFeature for up to 100 ms until a reply passes the same check readOnce
+ * applies, and stops early if the call itself fails. close()
  * releases the fd and unbinds. The service reference, the fd and the connecting flag are shared
  * between the connection callback and the callers.
  */
@@ -16,6 +17,8 @@
 import android.os.IInterface;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import keyboard.DeferredAction;
 import keyboard.SerialPortControl;
 import app.proto.PantaUtils;
@@ -33,6 +36,14 @@
      * -1 means no fd is held; every method treats any value of 0 or less as not open.
      */
     public int fd = -1;
+
+    /**
+     * Returned by pollOnce when the getFeature call itself throws, as opposed to a rejected reply.
+     */
+    private static final int POLL_FAILED = -2;
+
+    /** How long read() keeps polling for an accepted reply, in milliseconds. */
+    private static final long READ_TIMEOUT_MS = 100;
 
     public final ServiceConnection connection = new PogoServiceConnection();
 
@@ -92,17 +103,30 @@
      */
     public int readOnce(byte[] data) {
         Log.i("tn_kb_app", "read 2");
+        int read = pollOnce(service, this.fd, data);
+        if (read == POLL_FAILED) {
+            return -1;
+        }
+        Log.i("tn_kb_app", "read data:" + PantaUtils.bytesToHexString(data.length, data));
+        return read;
+    }
+
+    /**
+     * One getFeature call without the per-reply hex dump. Copies the reply over the start of data
+     * and returns data.length if it is accepted, -1 if it is rejected, or POLL_FAILED if the call
+     * throws. read() uses this in its polling loop so rejected replies cost no string building.
+     */
+    private int pollOnce(PogoKeyboardService svc, int handle, byte[] data) {
         byte[] result;
         try {
-            result = service.getFeature(this.fd, data.length, data);
+            result = svc.getFeature(handle, data.length, data);
         } catch (Exception e) {
             Log.e("tn_kb_app", "read fail " + e);
-            return -1;
+            return POLL_FAILED;
         }
         // Bytes past result.length keep their old contents. A reply longer than data throws here,
         // and read() catches it and returns false.
         System.arraycopy(result, 0, data, 0, result.length);
-        Log.i("tn_kb_app", "read data:" + PantaUtils.bytesToHexString(data.length, data));
 
         // Rejects the reply if byte 0 is zero, byte 1 is zero, or byte 0 is 0x2f. For example,
         // {0x2f, 0x01, ...} gives -1 and read() tries again. An array shorter than two bytes
@@ -156,28 +180,38 @@
 
     @Override
     public boolean read(byte[] data) {
-        if (service == null || this.fd <= 0) {
+        // Read the shared fields once; the connection callback may clear service while polling.
+        final PogoKeyboardService svc = service;
+        final int handle = this.fd;
+        if (svc == null || handle <= 0) {
             return false;
         }
 
         try {
             Log.i("tn_kb_app", "read 1");
 
-            // Timeout in milliseconds. readOnce is called back to back, with no sleep, until it
-            // accepts a reply or 100 ms have passed.
-            final int timeout = 100;
+            // pollOnce is called back to back, with no sleep, until it accepts a reply, the call
+            // itself fails, or READ_TIMEOUT_MS have passed. The deadline uses the monotonic clock,
+            // so a wall-clock change cannot stretch or cut the wait.
             int read = -1;
 
-            long startTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTime < timeout) {
-                read = readOnce(data);
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
+            while (System.nanoTime() - deadline < 0) {
+                read = pollOnce(svc, handle, data);
+                if (read == POLL_FAILED) {
+                    // The call threw, most likely because the binder or fd is gone; repeating it
+                    // until the timeout only burns time, so give up now.
+                    Log.i("tn_kb_app", "read failed, stop polling");
+                    return false;
+                }
                 if (read != -1) {
+                    Log.i("tn_kb_app", "read data:" + PantaUtils.bytesToHexString(data.length, data));
                     Log.i("tn_kb_app", "read ok!len=" + read);
                     return true;
                 }
             }
 
-            Log.i("tn_kb_app", "read timeout read len:" + read + " timeout:" + timeout);
+            Log.i("tn_kb_app", "read timeout read len:" + read + " timeout:" + READ_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("tn_kb_app", "read data Exception:" + e.toString());
